Creating DevSettings does work that most launches do not need yet. As soon as the object is built, it opens the preferences in debug builds, or creates the second in-memory store otherwise, and it builds every setting that depends on that store. The object is probably created during app start, where this adds delay. Constructing it should leave the preferences untouched until one of those settings is first used, and should then prepare only that setting. It is fine for the first use to carry that cost. Names, types, keys, defaults and persistence must stay as they are.

The cost sits in the property initializers. prefsDelegate is a plain val, so constructing DevSettings evaluates its if expression at once. With isDebug true, that means calling CoreCyvatixUtils.getPreferences(appContext) and wrapping the result in a PreferenceDelegate. With isDebug false, it means creating another ObservableBundleDelegate. Thirteen typed values then take prefsDelegate as a constructor argument, and all of them are created in the same pass, whether or not anyone reads them.

AppModule builds the object with DevSettings(app, buildInfo.debug), and consumers such as TicketItemsBuilder and PaymentCardValidator receive it as a dependency. The construction is therefore probably on the path to the first screen. Opening preferences is the expensive part, because on Android the first request for a preferences file starts a load from disk, and reads have to wait for that load. I have not measured it, so I treat it as avoidable startup work and claim no particular saving.

Making only prefsDelegate lazy would achieve nothing. An eager BoolValue(prefsDelegate, ...) reads the property to pass it to the constructor, which would force the delegate during construction just as today. The deferral works only if every value built on prefsDelegate is deferred as well, from showBodyInNetworkLogs to customTrapHost. A single eager value left behind would undo the whole change, so I want the comment on prefsDelegate to say so.

I considered custom getters that build a new typed value on each access. They would also avoid the startup work, but they would allocate on every read and return a different object each time, whereas callers get one stable instance per property today. by lazy keeps that stability: the first access creates the value, and later accesses return the same one. The property types are still inferred as BoolValue, StringValue and IntValue, and the getters keep their names, so code that uses these properties compiles unchanged.

I keep the default synchronized mode of lazy. Settings like these may be read from network threads as well as from the main thread, and two threads could then race on the first access. For prefsDelegate a race would be a correctness problem in non-debug builds: two ObservableBundleDelegate instances could be created, and a key written through one would be missing from the other. Once initialization is done, an access costs a check of the stored value and takes no lock. Initializing a setting takes that setting's lock and then the delegate's lock, and the delegate's initializer reads none of the settings, so this nesting cannot deadlock.

The values on bundleDelegate, such as showOneProposalForEachAirline, hotelsTabEnabled and customSearchHost, stay eager. Their store is in memory and never touches preferences, so deferring them would add a wrapper for each value and gain nothing. The same trade-off exists for the thirteen deferred values, since each now carries a Lazy and its lambda. In debug builds this buys a construction that does not open preferences. In non-debug builds the gain is small at best, because only the second in-memory store and the unused typed values are put off.

Take isDebug true and a caller that reads only showBodyInNetworkLogs. Today construction calls getPreferences once and creates all thirteen values, and the read then falls back to false if nothing is stored. Afterwards construction calls getPreferences zero times. The first access to showBodyInNetworkLogs calls it once and creates that one BoolValue with the same key and the same default of false. With isDebug false, a value written through trapHost is still found by a later read of trapHost, because both go through the one delegate created on first access.

Some things do move. The first access to any of these settings now pays for opening preferences, on whichever thread makes that access, and an exception from getPreferences would surface there instead of in the constructor. The initializer also holds on to appContext until it has run. The argument is the application object in AppModule, so that retention is harmless. The ordinal default for assistedOverriddenTypeOrdinal is still AssistedTypeDevValue.NOT_OVERRIDDEN.ordinal, only evaluated later, and its oddly spelled key must stay exactly as it is.

A test should construct DevSettings with isDebug true and a context that records preference access, check that construction causes none, and check that the first use of a setting does. It should also check that two accesses to one property return the same instance. With isDebug false, it should write a setting, read it back, and confirm that a new DevSettings starts from the default.

@@ -29,48 +29,40 @@
     /**
      * When isDebug is false this is a separate ObservableBundleDelegate from bundleDelegate, so
      * keys written through one are not visible through the other.
+     *
+     * Created on first use, so that constructing DevSettings does not open the preferences. Every
+     * value built on it has to be lazy too, as a single eager one would create it right away.
      */
-    private val prefsDelegate: KeyValueDelegate =
+    private val prefsDelegate: KeyValueDelegate by lazy<KeyValueDelegate> {
         if (isDebug) PreferenceDelegate(CoreCyvatixUtils.getPreferences(appContext))
         else ObservableBundleDelegate()
+    }
 
-    val showBodyInNetworkLogs = BoolValue(prefsDelegate, "dev_settings_show_body_in_network_logs", false)
+    val showBodyInNetworkLogs by lazy { BoolValue(prefsDelegate, "dev_settings_show_body_in_network_logs", false) }
     val showOneProposalForEachAirline = BoolValue(bundleDelegate, "dev_settings_show_one_proposal_for_each_airline", false)
-    val showCharterWarningForEveryTicket = BoolValue(prefsDelegate, "dev_settings_show_charter_warning_for_every_ticket", false)
+    val showCharterWarningForEveryTicket by lazy { BoolValue(prefsDelegate, "dev_settings_show_charter_warning_for_every_ticket", false) }
     val hotelsTabEnabled = BoolValue(bundleDelegate, "dev_settings_hotels_tab_enabled", true)
-    val debugWebViewScripts = BoolValue(prefsDelegate, "dev_settings_debug_web_view_scripts", false)
+    val debugWebViewScripts by lazy { BoolValue(prefsDelegate, "dev_settings_debug_web_view_scripts", false) }
     /**
      * The key string, not the property name, is what the store uses; changing it would orphan any
      * saved value.
      */
     val customSearchHost = StringValue(bundleDelegate, "dev_settings_use_beta_search_host")
-    val customGateScriptsHost = StringValue(prefsDelegate, "dev_settings_custom_gate_scripts_host")
-    val assistedBookingDisableCardNumberValidation = BoolValue(prefsDelegate, "dev_settings_disable_card_number_validation", false)
-    val highlightAssistedAgenciesInFilters = BoolValue(prefsDelegate, "dev_settings_highlight_assisted_agencies_in_filters", false)
-    val mockPaymentSuccessEvent = BoolValue(prefsDelegate, "dev_settings_mock_payment_success_event", false)
-    val skipNativeAssistedPayment = BoolValue(prefsDelegate, "skip_native_assisted_payment", false)
+    val customGateScriptsHost by lazy { StringValue(prefsDelegate, "dev_settings_custom_gate_scripts_host") }
+    val assistedBookingDisableCardNumberValidation by lazy { BoolValue(prefsDelegate, "dev_settings_disable_card_number_validation", false) }
+    val highlightAssistedAgenciesInFilters by lazy { BoolValue(prefsDelegate, "dev_settings_highlight_assisted_agencies_in_filters", false) }
+    val mockPaymentSuccessEvent by lazy { BoolValue(prefsDelegate, "dev_settings_mock_payment_success_event", false) }
+    val skipNativeAssistedPayment by lazy { BoolValue(prefsDelegate, "skip_native_assisted_payment", false) }
     /**
      * Stores an enum ordinal, not a name, so reordering AssistedTypeDevValue changes what a saved
      * number means. The default is the ordinal of NOT_OVERRIDDEN. The key string is kept exactly
      * as written because persisted values are looked up by it.
      */
-    val assistedOverriddenTypeOrdinal = IntValue(prefsDelegate, "asssited_type_overriden", AssistedTypeDevValue.NOT_OVERRIDDEN.ordinal)
+    val assistedOverriddenTypeOrdinal by lazy { IntValue(prefsDelegate, "asssited_type_overriden", AssistedTypeDevValue.NOT_OVERRIDDEN.ordinal) }
 
-    val exploreHost = StringValue(
-        prefsDelegate,
-        "dev_settings_explore_host"
-    )
-    val customExploreHost = StringValue(
-        prefsDelegate,
-        "dev_settings_explore_custom_host"
-    )
+    val exploreHost by lazy { StringValue(prefsDelegate, "dev_settings_explore_host") }
+    val customExploreHost by lazy { StringValue(prefsDelegate, "dev_settings_explore_custom_host") }
 
-    val trapHost = StringValue(
-        prefsDelegate,
-        "dev_settings_trap_host"
-    )
-    val customTrapHost = StringValue(
-        prefsDelegate,
-        "dev_settings_trap_custom_host"
-    )
+    val trapHost by lazy { StringValue(prefsDelegate, "dev_settings_trap_host") }
+    val customTrapHost by lazy { StringValue(prefsDelegate, "dev_settings_trap_custom_host") }
 }
